The worker-driven pool is only tested with actions that are left alone until they run. Several things are never checked. Nothing shows that the worker skips a queued action that is canceled, failed, removed or expired while it is busy. Nothing shows that it runs a replacement given by updateAction in place of the original. Nothing shows that actions enrolled from several threads at once get distinct ids and each run exactly once. A regression in any of these would pass the suite unnoticed. The tests should pin this behaviour down without weakening any existing check.

The test class drives the pool in two ways: with its own worker thread (first constructor argument true) and with the caller doing the work (false). Only the caller-driven pool is used to check cancel, fail, update, removal and expiry. In that mode nothing runs unless the test calls executeActionWait or addActionWaitIfEmpty. So the tests can show that a canceled action leaves the pending set, but they cannot show that the worker refuses to run it later. The worker-driven tests only enroll actions and wait for EXECUTED. The one exception is the guard test, which tries to remove and update an action that is already in execution.

This leaves a real hole. The worker picks actions off the pending queue on its own schedule. It could run an action that was canceled while queued, or run the stale object after updateAction swapped it. The current tests would still pass. A canceled action that the worker ran anyway would finish with runs equal to 1. No test looks at that field for a worker pool, so nothing would fail.

The tool for this already exists. A gated action holds the worker in IN_EXECUTION until the test counts its gate down. While the worker is held, anything added afterwards waits in the queue. Two tests already use this: theWorkerRunsEnrolledActionsInOrder and anActionInExecutionCannotBeRemovedOrUpdated. Each repeats the same pair of lines, addAction(gated()) followed by an await for IN_EXECUTION. The new tests need the same pair, so I pull it into a small helper, holdWorker, and have both existing tests use it. The await condition stays the same, so neither test loses a check.

The second need is knowing when it is safe to say "the worker never ran this". Waiting for a skipped action to reach some state is impossible, because it never does. Instead I enroll a plain follow-up action and wait until it is EXECUTED. The worker runs actions in order, as the first test relies on. So once the follow-up has run, every action queued before it has either been run or passed over. Checking runs equal to 0 after that point is sound rather than a race. That becomes a second helper, drain, and I note the idea briefly in the class comment.

The first new case holds the worker and queues three actions. It cancels one and fails one, and keeps the third. While the worker is still held, getActionsInState(PENDING) must equal just the kept action. I use the state query rather than getPendingActions because it is defined by status. It cannot be affected by whether the pool also keeps the running action in its pending structure, which I would otherwise have to check. The gate is released in finally, as in the guard test. After the kept action and the follow-up have run, the canceled and failed actions must still carry their status and reason, their runs must sum to 0, and the kept action must have run once.

The second case covers removal and replacement of queued actions. Neither queued action is in execution, so the guard that throws ActionInExecutionException should not fire. While the worker is held, the test checks that the removed action is gone from getActions. It also checks that getAction for the replaced id returns the replacement. I avoid getAction on the removed id, because I have not confirmed whether the pool returns null or throws for a missing id. I also avoid asserting that getActions does not contain the replaced original: if TestAction compares by id, the replacement would match it. Once the replacement has run and the follow-up has drained the queue, the removed and replaced objects must show 0 runs and the replacement 1.

The third case adds expiry to a worker pool. I set the short expiration time only once the gated action is already running. That way only the queued action is given the 1 ms limit. Like the existing expiry test, it uses a hand-built ExpirationMonitor: it waits until getTimeToExpire is at most 0 and then calls processActions. The queued action must become EXPIRED, and the held action must still be IN_EXECUTION, so the monitor must not touch running work. Before draining, I put the expiration time back to 60_000. Otherwise the follow-up would be enrolled with the 1 ms limit, and the test would depend on whether anything besides the hand-driven monitor expires actions. The expired action must end with 0 runs.

The fourth case is concurrent enrollment. The existing id test adds two actions from one thread and checks ids 0 and 1. That says nothing about addAction racing with itself or with the worker. Four threads wait on a start latch and each enroll 25 actions into an idle worker pool, collecting them in a ConcurrentLinkedQueue. Any exception goes into an AtomicReference, which must stay null. After joining the threads, the queue must hold 100 actions, and the test waits until all of them are EXECUTED. Every action must have run exactly once. The ids must form a set of 100 that covers 0 through 99, and the pool must report no pending actions.

Here is what that case catches. Today, if two concurrent addAction calls read the same id counter, two actions would share an id and the set would have 99 entries. Nothing in the current suite would notice. With the new case, assertEquals(total, ids.size()) fails with expected 100 and actual 99. If the worker ran one action twice, that action's runs would be 2 and the per-action check would fail. In the cancel case, a worker that ignored status would leave canceled.runs and failed.runs at 1, and the sum check would fail with 2 instead of 0.

There are edge cases around timing. The adders are released together so that their calls overlap. A thread still blocked after join(10_000) simply leaves fewer than 100 collected actions, and the size check fails. The runs field is read after the await has seen EXECUTED through getStatus, which probably goes through the pool's synchronised state. In the skip tests the follow-up is enrolled after the gate is released. Whether the worker is still finishing the held action or already idle, the follow-up goes in behind everything else.

The new code uses only what the file already uses: addAction, getActionsInState, getAction, getActions, removeAction, updateAction, setId, cancel, fail, getReason, getTimeToExpire, setExpirationTime, ExpirationMonitor.processActions, the runs and gate fields, and hasPendingActions. The only additions are standard library types. That requires importing HashSet, Set, ConcurrentLinkedQueue and AtomicReference next to the existing java.util imports.

The header comment lists what the class covers. I extend it to name the queued-skip cases, the replacement running in place of the original, and concurrent enrollment, so it stays accurate. I leave the existing expiry and purge test alone. It remains the single place that checks purging and the zero floor on getTimeToExpire.

I do not convert the caller-driven cancel and update tests to the worker pool. They check immediate, synchronous effects that are simpler to read without a thread. The new cases sit next to them in the file so the two modes of each behaviour can be read together.

@@ -3,7 +3,10 @@
  * constructor argument is true) and driven by the caller (false). It checks ordering, ids and
  * status changes, waiting calls, cancel and fail, lookup, update and removal, the guard on actions
  * in execution, and expiry and purging through a hand-driven ExpirationMonitor. Gated actions hold
- * the worker in IN_EXECUTION until the test counts their gate down.
+ * the worker in IN_EXECUTION until the test counts their gate down. While the worker is held, it
+ * also checks that queued actions canceled, failed, removed or expired meanwhile are passed over,
+ * that a queued replacement runs instead of the action it replaced, and that actions enrolled from
+ * several threads at once get distinct ids and run once each.
  */
 package pt.bratevex.utils.pools;
 
@@ -18,9 +21,13 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -35,7 +42,8 @@
 
 /**
  * The memory pool's jobs. Waits poll the pool's own state with a bound; before enrolling in a
- * pool with a worker, the tests wait until the worker is idle.
+ * pool with a worker, the tests wait until the worker is idle. Checks that the worker skipped an
+ * action are made only after a later follow-up action has run.
  */
 public class MemoryActionPoolImplTest {
 
@@ -77,16 +85,35 @@
 		return action;
 	}
 
+	/**
+	 * Enrolls a gated action and returns it once the worker holds it in execution, so that actions
+	 * added afterwards wait in the queue behind it.
+	 */
+	private static TestAction holdWorker(MemoryActionPoolImpl<TestAction> pool) throws InterruptedException {
+		TestAction held = pool.addAction(gated());
+		await("the gated action runs", () -> held.getStatus() == ActionStatus.IN_EXECUTION);
+		return held;
+	}
+
+	/**
+	 * Enrolls a plain action and waits until the worker has executed it. Since the worker runs
+	 * actions in order, everything queued earlier has by then been run or passed over.
+	 */
+	private static TestAction drain(MemoryActionPoolImpl<TestAction> pool) throws InterruptedException {
+		TestAction last = pool.addAction(new TestAction());
+		await("a follow-up action runs", () -> last.getStatus() == ActionStatus.EXECUTED);
+		return last;
+	}
+
 	@Test
 	public void theWorkerRunsEnrolledActionsInOrder() throws Exception {
 		MemoryActionPoolImpl<TestAction> pool = idleWorkerPool();
 		// The interceptor's counter is static and shared by all tests, so only growth past this
 		// reading is checked.
 		int interceptorRuns = RecordingInterceptor.runs.get();
-		TestAction first = pool.addAction(gated());
 		// The second action is added only once the first holds the worker, so it has to wait in
 		// the queue behind it.
-		await("the first action runs", () -> first.getStatus() == ActionStatus.IN_EXECUTION);
+		TestAction first = holdWorker(pool);
 		TestAction second = pool.addAction(new TestAction());
 
 		// Ids start at 0 in each new pool and follow enrollment order.
@@ -248,6 +275,34 @@
 	}
 
 	@Test
+	public void theWorkerSkipsQueuedActionsThatWereCanceledOrFailed() throws Exception {
+		MemoryActionPoolImpl<TestAction> pool = idleWorkerPool();
+		TestAction held = holdWorker(pool);
+		TestAction canceled = pool.addAction(new TestAction());
+		TestAction failed = pool.addAction(new TestAction());
+		TestAction kept = pool.addAction(new TestAction());
+		try {
+			// Both are ended by hand while they still wait behind the held action.
+			canceled.cancel("not needed");
+			failed.fail("broken");
+			assertEquals(Arrays.asList(kept), pool.getActionsInState(ActionStatus.PENDING));
+		} finally {
+			held.gate.countDown();
+		}
+		await("the kept action runs", () -> kept.getStatus() == ActionStatus.EXECUTED);
+		drain(pool);
+
+		// The worker passed over both ended actions: they keep their status and reason and never
+		// ran.
+		assertEquals(ActionStatus.CANCELED, canceled.getStatus());
+		assertEquals("not needed", canceled.getReason());
+		assertEquals(ActionStatus.FAILED, failed.getStatus());
+		assertEquals("broken", failed.getReason());
+		assertEquals(0, canceled.runs + failed.runs);
+		assertEquals(1, kept.runs);
+	}
+
+	@Test
 	public void looksUpUpdatesAndRemovesActions() throws Exception {
 		MemoryActionPoolImpl<TestAction> pool = new MemoryActionPoolImpl<TestAction>(false, false);
 		TestAction done = pool.executeActionWait(new TestAction());
@@ -272,11 +327,37 @@
 	}
 
 	@Test
+	public void theWorkerRunsReplacementsAndSkipsRemovedQueuedActions() throws Exception {
+		MemoryActionPoolImpl<TestAction> pool = idleWorkerPool();
+		TestAction held = holdWorker(pool);
+		TestAction removed = pool.addAction(new TestAction());
+		TestAction replaced = pool.addAction(new TestAction());
+		TestAction replacement = new TestAction();
+		try {
+			// Neither queued action is in execution, so the guard lets both calls through.
+			pool.removeAction(removed.getId());
+			replacement.setId(replaced.getId());
+			pool.updateAction(replacement);
+			assertFalse(pool.getActions().contains(removed));
+			assertSame(replacement, pool.getAction(replaced.getId()));
+		} finally {
+			held.gate.countDown();
+		}
+		await("the replacement runs", () -> replacement.getStatus() == ActionStatus.EXECUTED);
+		drain(pool);
+
+		// Only the replacement ran; the removed action and the one it replaced were never picked
+		// up by the worker.
+		assertEquals(0, removed.runs);
+		assertEquals(0, replaced.runs);
+		assertEquals(1, replacement.runs);
+	}
+
+	@Test
 	public void anActionInExecutionCannotBeRemovedOrUpdated() throws Exception {
 		MemoryActionPoolImpl<TestAction> pool = idleWorkerPool();
 		// Gated so that it stays in execution while removal and update are attempted.
-		TestAction running = pool.addAction(gated());
-		await("the action runs", () -> running.getStatus() == ActionStatus.IN_EXECUTION);
+		TestAction running = holdWorker(pool);
 		try {
 			try {
 				pool.removeAction(running.getId());
@@ -331,4 +412,83 @@
 		// The expired action never ran.
 		assertEquals(0, expiring.runs);
 	}
+
+	@Test
+	public void theWorkerSkipsAQueuedActionThatExpired() throws Exception {
+		MemoryActionPoolImpl<TestAction> pool = idleWorkerPool();
+		TestAction held = holdWorker(pool);
+		// The short limit is set only once the held action is running, so only the queued action
+		// can come due.
+		pool.setExpirationTime(1L);
+		ExpirationMonitor monitor = new ExpirationMonitor(pool);
+		TestAction expiring = pool.addAction(new TestAction());
+		try {
+			await("the queued action's time runs out", () -> expiring.getTimeToExpire() <= 0);
+			monitor.processActions();
+			assertEquals(ActionStatus.EXPIRED, expiring.getStatus());
+			// The monitor leaves the action in execution alone.
+			assertEquals(ActionStatus.IN_EXECUTION, held.getStatus());
+		} finally {
+			held.gate.countDown();
+		}
+		// A long limit again, so the follow-up action cannot come due itself.
+		pool.setExpirationTime(60_000L);
+		drain(pool);
+
+		assertEquals(ActionStatus.EXPIRED, expiring.getStatus());
+		assertEquals(0, expiring.runs);
+	}
+
+	@Test
+	public void concurrentEnrollmentGivesDistinctIdsAndRunsEachActionOnce() throws Exception {
+		MemoryActionPoolImpl<TestAction> pool = idleWorkerPool();
+		int threads = 4;
+		int perThread = 25;
+		CountDownLatch start = new CountDownLatch(1);
+		ConcurrentLinkedQueue<TestAction> added = new ConcurrentLinkedQueue<TestAction>();
+		AtomicReference<Throwable> error = new AtomicReference<Throwable>();
+		Thread[] adders = new Thread[threads];
+		for (int t = 0; t < threads; t++) {
+			adders[t] = new Thread(() -> {
+				try {
+					start.await();
+					for (int i = 0; i < perThread; i++) {
+						added.add(pool.addAction(new TestAction()));
+					}
+				} catch (Throwable e) {
+					error.compareAndSet(null, e);
+				}
+			});
+			adders[t].start();
+		}
+		// All adders are released at once so that their calls overlap with each other and with
+		// the worker.
+		start.countDown();
+		for (Thread adder : adders) {
+			adder.join(10_000);
+		}
+		assertNull(error.get());
+		int total = threads * perThread;
+		assertEquals(total, added.size());
+		await("every action ends", () -> {
+			for (TestAction action : added) {
+				if (action.getStatus() != ActionStatus.EXECUTED) {
+					return false;
+				}
+			}
+			return true;
+		});
+
+		Set<Long> ids = new HashSet<Long>();
+		for (TestAction action : added) {
+			ids.add(action.getId());
+			assertEquals(1, action.runs);
+		}
+		// No id was handed out twice, and in this new pool they fill 0 to total - 1.
+		assertEquals(total, ids.size());
+		for (long id = 0; id < total; id++) {
+			assertTrue("missing id " + id, ids.contains(Long.valueOf(id)));
+		}
+		assertFalse(pool.hasPendingActions());
+	}
 }
